A trip time reading keeps the settings it was taken under (mode, RCD type, selective type and rating), but only as four loose fields. Code that wants to group readings by those settings, or check whether two readings were taken under the same settings, has to compare all four fields by hand each time. That is easy to get wrong, for example by forgetting the rating. I want the settings to be usable as one value with proper equality, hashing and a readable form. I also want a direct way to ask whether two readings share their settings, and to build a reading from such a value.

Today the class holds seven public fields. Four of them (mode, type, selectiveType and rating) describe how the test was set up, and three (touchVoltage, polarity and tripTime) describe what was measured. The header comment already draws that line when it speaks of "the settings it was taken under". Nothing in the type reflects it, though. The only equality on offer is the full equals, which compares the settings by reference and the rating by value, then the touch voltage and trip time through Intrinsics.areEqual. Two readings taken under identical settings but with different trip times are simply unequal. There is no way to say "same setup" short of repeating the four comparisons.

The settings therefore need to become a value of their own. I want a small nested Settings class with the four fields, an equals that uses the same rules the outer equals already applies (reference for the three settings, value for the short rating), a hashCode, and a toString. The toString should show the rating through VoltageRating.format, just as the outer toString does, so the two forms read alike. A settings() accessor builds that value from a reading. A second constructor takes a Settings plus the three measured values and delegates to the existing seven-argument one. For the common yes/no question, hasSameSettings(TrippingResult) compares the four fields directly, so no object is allocated just to answer it.

I considered the lighter option of only adding hasSameSettings and stopping there. That covers the comparison but not grouping. Using readings as map keys by setup needs a value whose equals and hashCode ignore the measurements, and a boolean method cannot give that. I also considered replacing the four public fields with a single settings field. That would break every caller: the parser builds readings with the seven-argument constructor, and the spec mapping reads touchVoltage and tripTime straight off the fields. So the fields, the existing constructor and their meaning all stay. Settings is a view built on demand, not a new storage layout.

To keep the two notions of "same settings" from drifting apart, the outer equals delegates its first four checks to hasSameSettings. The order of checks is unchanged: settings first, then touchVoltage, polarity and tripTime. It still returns false at the first group that differs, so its results are the same for every pair of readings.

Hashing gets the same treatment. The present hashCode begins with ((mode*31 + type)*31 + selectiveType)*31 + Short.hashCode(rating) and multiplies that by 31 before folding in touchVoltage. I pull that prefix into a private static settingsHash helper. Settings.hashCode returns it directly, and the outer hashCode uses settingsHash(...) * 31 in place of the inline expression. The arithmetic is identical, so hash values of existing readings do not change. That matters if anything has keyed on them.

Take a reading with mode hashing to m, type to t, selectiveType to s and rating 30. Today the first line of hashCode yields (((m*31 + t)*31 + s)*31 + 30)*31. With the helper it yields settingsHash(m, t, s, 30) * 31, which is the same number, and the rest of the method continues from there unchanged. Now take two readings with those settings, the same polarity and touch voltage, and trip times that differ. Today equals returns false and nothing else can relate them. Afterwards equals still returns false. hasSameSettings returns true, and their settings() values are equal and hash alike, so they fall into the same bucket when grouped. If the rating differs, say 30 against 100, hasSameSettings is false and the Settings values differ, as they should.

For edge cases, Settings follows the outer class in not guarding against nulls. Its hashCode dereferences mode, type and selectiveType, exactly as the outer hashCode already does. A reading with a null setting therefore fails in the same place in both. Passing a null Settings to the new constructor throws a NullPointerException while reading its fields, before any field is assigned. That is acceptable for a convenience overload. The implicit super() call to CalrenixResult is unaffected, because the overload chains through this(...). Settings holds only the four immutable values, so sharing one between readings is safe.

The header comment needs a line about the settings view. Its claim that the class otherwise mirrors RampResult is no longer the whole story. The equals comment about reference and value comparison stays accurate, since hasSameSettings uses the same operators.

A test should pin down a few things. A reading's hashCode must be unchanged for a fixed set of inputs. Settings must be equal exactly when all four fields match, including a pair that differs only in rating. hasSameSettings must agree with settings().equals. A reading built through the Settings constructor must equal one built through the seven-argument constructor from the same values. Finally, Settings.toString must render the rating the same way the outer toString does.

@@ -2,7 +2,8 @@
  * Immutable result, extending CalrenixResult, holding one trip time reading. It also keeps the
  * settings it was taken under (mode, type, selectiveType and a short rating), a touch voltage and
  * a polarity. Apart from holding tripTime where RampResult holds tripCurrent, its fields and its
- * equals, hashCode and toString follow the same pattern as RampResult.
+ * equals, hashCode and toString follow the same pattern as RampResult. The four settings can also
+ * be taken as one Settings value, so readings can be grouped or compared by their settings alone.
  */
 package app.calrenix;
 
@@ -19,6 +20,43 @@
    public final Polarity polarity;
    public final ResultField tripTime;
 
+   /**
+    * The settings a reading was taken under, as one value. It compares and hashes the settings the
+    * same way TrippingResult does, and ignores the measured values.
+    */
+   public static final class Settings {
+      public final TripMode mode;
+      public final RcdType type;
+      public final SelectiveType selectiveType;
+      public final short rating;
+
+      public Settings(TripMode mode, RcdType type, SelectiveType selectiveType, short rating) {
+         this.mode = mode;
+         this.type = type;
+         this.selectiveType = selectiveType;
+         this.rating = rating;
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof Settings)) {
+            return false;
+         } else {
+            Settings settings = (Settings)other;
+            return this.mode == settings.mode && this.type == settings.type && this.selectiveType == settings.selectiveType && this.rating == settings.rating;
+         }
+      }
+
+      public int hashCode() {
+         return settingsHash(this.mode, this.type, this.selectiveType, this.rating);
+      }
+
+      public String toString() {
+         return "Settings(mode=" + this.mode + ", type=" + this.type + ", selectiveType=" + this.selectiveType + ", rating=" + VoltageRating.format(this.rating) + ")";
+      }
+   }
+
    public TrippingResult(TripMode mode, RcdType type, SelectiveType selectiveType, short rating, ResultField touchVoltage, Polarity polarity, ResultField tripTime) {
       this.mode = mode;
       this.type = type;
@@ -27,6 +65,24 @@
       this.touchVoltage = touchVoltage;
       this.polarity = polarity;
       this.tripTime = tripTime;
+   }
+
+   public TrippingResult(Settings settings, ResultField touchVoltage, Polarity polarity, ResultField tripTime) {
+      this(settings.mode, settings.type, settings.selectiveType, settings.rating, touchVoltage, polarity, tripTime);
+   }
+
+   /** The settings this reading was taken under, as one value. */
+   public Settings settings() {
+      return new Settings(this.mode, this.type, this.selectiveType, this.rating);
+   }
+
+   /** True when other was taken under the same mode, type, selectiveType and rating. */
+   public boolean hasSameSettings(TrippingResult other) {
+      return this.mode == other.mode && this.type == other.type && this.selectiveType == other.selectiveType && this.rating == other.rating;
+   }
+
+   private static int settingsHash(TripMode mode, RcdType type, SelectiveType selectiveType, short rating) {
+      return ((mode.hashCode() * 31 + type.hashCode()) * 31 + selectiveType.hashCode()) * 31 + Short.hashCode(rating);
    }
 
    /**
@@ -40,13 +96,7 @@
          return false;
       } else {
          TrippingResult result = (TrippingResult)other;
-         if (this.mode != result.mode) {
-            return false;
-         } else if (this.type != result.type) {
-            return false;
-         } else if (this.selectiveType != result.selectiveType) {
-            return false;
-         } else if (this.rating != result.rating) {
+         if (!this.hasSameSettings(result)) {
             return false;
          } else if (!Intrinsics.areEqual(this.touchVoltage, result.touchVoltage)) {
             return false;
@@ -59,7 +109,7 @@
    }
 
    public int hashCode() {
-      int hash = (((this.mode.hashCode() * 31 + this.type.hashCode()) * 31 + this.selectiveType.hashCode()) * 31 + Short.hashCode(this.rating)) * 31;
+      int hash = settingsHash(this.mode, this.type, this.selectiveType, this.rating) * 31;
       hash = ComposerUtils.accumulateHash(this.touchVoltage, hash, 31);
       // polarity is added and the sum multiplied by 31, so tripTime lands in its own slot. Both
       // are dereferenced directly and must be non-null.
